When a settings proto carries a level of 0 or below, the component gets a negative zero-based level. A negative count is also passed straight through. Out-of-range values like these should fall back to the same defaults as absent fields, so the component never holds values it cannot represent.

Today `level` is taken from `proto.level` whenever bit 0x2 is set, and 1 otherwise. It is then stored zero-based as `props.level = level - 1`. Nothing checks the present value. A proto with bit 0x2 set and `level` 0 gives `props.level` -1, and `level` -5 gives -6. A level below 1 has no meaning in a 1-based scheme where an absent level already maps to 0. The count has the same gap in two places. `count` is unboxed from `proto.value` under oneof case 2 and copied as it is. `optionalCount` wraps `proto.count` in `Optional.of` whenever bit 0x1 is set, so a negative number passes into both properties.

I want invalid values handled the way missing ones already are. A level below 1 becomes the default 1. A negative oneof count becomes the default 0. A negative optional count becomes `Optional.empty()`, the same as a clear bit 0x1. I could clamp at the assignment to `props.level` instead. I prefer to correct the local values right after they are read, next to the comments that explain the defaults. That keeps each rule in one spot, and the later assignments into `props` stay simple copies. Throwing would also be possible, but `create` currently accepts anything the proto holds and fills in defaults, and rejecting whole settings messages for one bad field would be harsher than the existing behaviour for absent fields.

Edge cases: a level of exactly 1 stays 1 and gives `props.level` 0. A count of 0 stays 0. An absent level still gives 0, because the default 1 passes the new check unchanged. The mode, enabled and command handling are untouched. The comments about level and count need to mention the new fallback so they stay true.

For example, with bit 0x2 set and `level` 0, the component gets `props.level` -1 today and 0 afterwards. With oneof case 2 holding -3 and bit 0x1 set with `proto.count` -2, `props.count` is -3 and `optionalCount` holds -2 today. Afterwards `props.count` is 0 and `optionalCount` is empty. Tests should pin these cases plus the boundaries at level 1 and count 0.

@@ -29,15 +29,21 @@
 	{
 		final SettingsProto proto = (SettingsProto) message;
 		// Level defaults to 1 when bit 0x2 is clear and is stored zero-based: an absent level
-		// gives 0, and level 3 gives 2.
+		// gives 0, and level 3 gives 2. A present level below 1 is treated as absent.
 		int level = (proto.bits & 0x2)
 				!= 0 ? proto.level : 1;
+		if (level < 1) {
+			level = 1;
+		}
 		int count = 0;
 		int valueCase = proto.valueCase;
-		// count comes only from oneof case 2, else 0; the separate optionalCount below reads
-		// proto.count under bit 0x1.
+		// count comes only from oneof case 2, else 0; a negative value also gives 0. The separate
+		// optionalCount below reads proto.count under bit 0x1.
 		if (valueCase == 2) {
 			count = (Integer) proto.value;
+		}
+		if (count < 0) {
+			count = 0;
 		}
 		// Enabled stays true unless bit 0x10 is set and proto.enabled is false.
 		boolean enabled = (proto.bits & 0x10)
@@ -73,7 +79,8 @@
 			label = proto.label;
 		}
 		Optional<Integer> optionalCount;
-		if ((proto.bits & 0x1) != 0) {
+		// A negative count is treated as absent.
+		if ((proto.bits & 0x1) != 0 && proto.count >= 0) {
 			optionalCount = Optional.of(proto.count);
 		}
 		else {
